When a second submit arrives before the worker has handled the first, the presenter loses the first set of inputs. submit overwrites the shared public fields and posts another MESSAGE_SUBMIT, so both queued messages read the latest values. The same credentials go to the server twice, and the earlier attempt is never sent. Each submit call should send the account, password, verify code and extra parameter it was given, in the order the calls were made. Anything that posts MESSAGE_SUBMIT directly after setting the public fields must keep working.

Today submit writes its four arguments into public fields, accountId, accountPassword, verifyCode and extraParam, and then posts MESSAGE_SUBMIT with sendEmptyBackgroundMessage. The message itself carries nothing. When the worker handles it, handleBackgroundMessage reads whatever the fields hold at that moment and passes them to PhoneLoginTask2.request. The field comment says a second submit before the message is handled replaces the values. That is exactly the problem. The message stays queued, so two messages end up reading one set of values.

Take an example. The screen calls submit("a", "p1", "111", null), then calls submit("a", "p2", "222", null) before the worker gets to the first message. Under the present lines both messages run the request with "p2" and "222". The view sees showLoading twice and two results for the same inputs, and the "p1"/"111" attempt never reaches the server. There is a second, smaller issue. The fields are written on the calling thread and read on the worker with no synchronization, so what the worker sees is only as good as whatever happens-before the handler's message passing gives. That guarantee is probably there in practice, but nothing in this class relies on it deliberately.

The message carries no payload, so each submission needs to take its own copy of the arguments with it. The obvious route would be to put the arguments into msg.obj. The only send method this class already uses is sendEmptyBackgroundMessage, though. I would rather not depend on other posting methods of the base presenter that I have not checked. So I keep the message empty and pair it with a queue that lives in this class. submit snapshots its four arguments into a small immutable request object, offers it to a ConcurrentLinkedQueue, and then posts MESSAGE_SUBMIT. The worker polls one request per message. The background handler probably runs on a single thread and delivers messages in order. The queue is FIFO and each offer happens just before its matching send, so the nth message picks up the nth request. ConcurrentLinkedQueue comes from the standard library and makes the handoff between threads safe without any locking of my own.

I considered coalescing instead, ignoring a submit while one is pending or dropping stale messages. That changes what the view receives. SdkReBindPhoneActivity implements AccountSubmitView and expects one showLoading and one outcome per submit. Keeping a one-to-one pairing between calls and results preserves that contract. Only the arguments change, and each call now gets its own.

The public fields stay, and submit still keeps them at the latest values, because other code may read or set them. The header comment says callers go through submit, but a subclass or another caller might set the fields and post MESSAGE_SUBMIT itself. To keep that working, the worker falls back to building a request from the current fields when it polls an empty queue. That is exactly today's behaviour for such a caller. It takes effect only when nothing was queued, so it cannot disturb submissions made through submit.

The runnables capture task, not the request, so the UI side is unchanged. showLoading is posted first, then onSubmitSuccess with task.getUserInfo() or onSubmitFailure with task.getMessage(). The comment about the request completing before isSuccess is checked stays true. I do need to rewrite the file header and the field comment. Both currently say the worker reads the public fields, which becomes true only in the fallback case.

For the example above, the new lines give this: the first message polls the "p1"/"111" request and sends it, and the second polls "p2"/"222". The view gets showLoading, a result for the first attempt, then showLoading and a result for the second, in call order. For a single submit("a", "p", "9", "x") nothing observable differs. One request is queued, one message polls it, and the fields end up holding the same values as before.

A test should drive the presenter with a controllable background looper. It calls submit twice before letting the looper run and asserts that PhoneLoginTask2 receives both argument sets in order. It should also check that the view sees two showLoading calls and two outcomes, and that the public fields hold the second set afterwards. A second case sets the fields by hand and posts MESSAGE_SUBMIT directly, then asserts the request uses those field values. That pins down the fallback.

One edge case is a MESSAGE_SUBMIT that arrives after the queue has drained because of an extra direct post. It uses the fields, as described. Another is a request with null arguments. That is passed through unchanged, as today, since the snapshot copies references and does not validate them.

@@ -1,9 +1,10 @@
 /*
  * Submits account credentials on a background worker and reports progress and the result to a view
- * on the UI thread. submit stores the four inputs in public fields, then posts MESSAGE_SUBMIT.
- * handleBackgroundMessage reads those fields and runs the PhoneLoginTask2 request. It posts
- * showLoading, then onSubmitSuccess or onSubmitFailure, back to the UI thread. The fields must be
- * set before the message is handled, so callers go through submit.
+ * on the UI thread. submit captures the four inputs in a request of its own, queues it and posts
+ * MESSAGE_SUBMIT. handleBackgroundMessage takes the oldest queued request and runs the
+ * PhoneLoginTask2 request with it. It posts showLoading, then onSubmitSuccess or onSubmitFailure,
+ * back to the UI thread. submit also keeps the public fields at the latest inputs; a MESSAGE_SUBMIT
+ * that finds no queued request falls back to those fields.
  */
 package com.brivivia.sdk.presenter;
 
@@ -13,19 +14,25 @@
 import com.brivivia.sdk.common.user.UserInfo;
 import com.brivivia.sdk.data.remote.task.PhoneLoginTask2;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AccountSubmitPresenter
         extends BaseWorkerPresenter<AccountSubmitPresenter.AccountSubmitView> {
 
     public static final int MESSAGE_SUBMIT = 0x10;
 
     /**
-     * These hold the latest submit arguments, and the worker reads them only when it handles
-     * MESSAGE_SUBMIT, so a second submit before then replaces them.
+     * These hold the latest submit arguments. The worker does not read them for requests made
+     * through submit, which carry their own copy; they are only used when MESSAGE_SUBMIT arrives
+     * with nothing queued.
      */
     public String accountId;
     public String accountPassword;
     public String verifyCode;
     public String extraParam;
+
+    private final Queue<SubmitRequest> pendingRequests = new ConcurrentLinkedQueue<SubmitRequest>();
 
     public AccountSubmitPresenter(AccountSubmitView view) {
         super(view);
@@ -36,6 +43,12 @@
         super.handleBackgroundMessage(msg);
 
         if (msg.what == MESSAGE_SUBMIT) {
+            SubmitRequest queued = pendingRequests.poll();
+            if (queued == null) {
+                queued = new SubmitRequest(accountId, accountPassword, verifyCode, extraParam);
+            }
+            final SubmitRequest request = queued;
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -45,7 +58,8 @@
 
             // The request completes before isSuccess is checked on this worker thread, so the view
             // is reached only through runOnUiThread.
-            final PhoneLoginTask2 task = new PhoneLoginTask2().request(accountId, accountPassword, verifyCode, extraParam);
+            final PhoneLoginTask2 task = new PhoneLoginTask2().request(request.accountId, request.accountPassword,
+                    request.verifyCode, request.extraParam);
             if (task.isSuccess()) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -69,7 +83,26 @@
         this.accountPassword = accountPassword;
         this.verifyCode = verifyCode;
         this.extraParam = extraParam;
+        pendingRequests.offer(new SubmitRequest(accountId, accountPassword, verifyCode, extraParam));
         sendEmptyBackgroundMessage(MESSAGE_SUBMIT);
+    }
+
+    /**
+     * The arguments of one submit call, fixed when submit is called so that later calls cannot
+     * change what an earlier queued request sends.
+     */
+    private static final class SubmitRequest {
+        final String accountId;
+        final String accountPassword;
+        final String verifyCode;
+        final String extraParam;
+
+        SubmitRequest(String accountId, String accountPassword, String verifyCode, String extraParam) {
+            this.accountId = accountId;
+            this.accountPassword = accountPassword;
+            this.verifyCode = verifyCode;
+            this.extraParam = extraParam;
+        }
     }
 
     public interface AccountSubmitView {
